The round exercise list can show the wrong exercises. Each load, round switch or reload starts a new request, but every answer that comes back goes to the presenter, in whatever order the answers arrive. If the user switches rounds quickly, or a reload overlaps an earlier load, a slow earlier response can land last. It then replaces the list the user asked for most recently, while a later reload fetches the other list. Only the answer to the most recent request should reach the screen. Error reporting should stay as it is.

Today every public entry point, `loadItem`, `submitValue` and `load`, ends in the private `request(url)`. That method remembers the URL in `lastUrl` and enqueues a GET. The callback passed to `enqueue` parses the JSON with `readData` and hands the result to whatever presenter is attached. Nothing ties a callback to the request that is current when it fires. Any response still in flight is delivered, even after a newer request has been started.

The presenter drives this interactor from user actions: it calls `submitValue(index, value)` when a round is chosen, `loadItem(position)` for a workout, and `load()` to retry. Switching rounds twice in quick succession is ordinary use. Network latency decides the order of the answers, not the order of the calls.

Take `loadItem(12)` followed by `submitValue(5, "r2")`. Two GETs are in flight, one to `.../activated-workouts/12/exercises` and one to `.../activated-programs/5/rounds/r2/exercises`, and `lastUrl` holds the second. If the round response arrives first and the workout response second, the presenter gets `showWorkout` twice and ends up showing workout 12's exercises. `lastUrl` still points at round r2, so a later `load()` fetches r2 while the screen was showing 12. The screen, the remembered request and the user's last choice no longer agree.

The fix I want is a request generation. An `AtomicInteger` is incremented in `request` each time a request is started, and the callback captures that value. When the response arrives, the callback compares its captured number with the current one and returns without doing anything if they differ. In the example, the workout request gets 1 and the round request gets 2. The workout callback sees 1 against a current value of 2 and drops its payload. The round callback sees 2 against 2 and shows round r2, whatever order they arrive in. With a single request nothing changes: it gets the newest number and is delivered exactly as now.

The code suggests a simpler idea: compare the URL of the response with `lastUrl`. That fails for `load()`, which repeats the same URL. Two overlapping reloads of one list would both pass, and so would an older reload of that list still in flight. A counter tells every request apart, even when the URLs are equal. A counter also beats cancelling the older call, because the base class hides the call object, and `enqueue` is only used here as fire-and-forget. It is an atomic rather than a plain int because the callback probably runs on the HTTP client's thread while `request` runs on the caller's.

I place the check before `readData`, not just before `showWorkout`. That way a superseded response is not parsed at all, and if `readData` reports malformed bodies through the error path, which is probably the case, a stale body cannot raise an error about a list nobody wants any more. A tiny window remains: a new request can start between the check and `showWorkout`. Its own response still arrives afterwards and replaces the display, so the final state is always the latest request.

Errors coming through `reportError` are out of scope. That override receives only a message, with no link to a particular request, so I cannot tell a stale failure from a current one there. It stays exactly as it is and keeps reporting to the attached presenter. The presenter null checks and the detach behaviour stay too.

Besides the new field, its import and the check in `request`, the class comment and the `load` comment have to say that only the newest request's list is delivered and that a reload supersedes anything pending. The URLs, the method names and the `attachPresenter` contract stay the same, so the presenter's calls compile and behave as before when requests do not overlap.

A test should enqueue two requests against a fake client that completes them in reverse order. It should assert that `showWorkout` is called once, with the second request's model. It should check the same for two `load()` calls on the same URL. It should also confirm that a single request is still delivered and that `showError` is still forwarded.

@@ -1,4 +1,6 @@
 package remote;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 
@@ -17,11 +19,18 @@
  * loads the exercises of an activated workout (loadItem) or of one round of an activated program's
  * day (submitValue), and load() repeats the last of those requests. Results and errors go to the
  * attached presenter; none are delivered once it is detached (null).
+ * Only the list of the most recent request is delivered: a response to a request that was
+ * superseded while still in flight is dropped, so it cannot replace the newer list.
+ * Errors are reported as they arrive.
  */
 public class ProfileRemoteApi extends ServiceRequest {
 
     private volatile DetailsPresenter presenter;
     private String lastUrl;
+    /**
+     * Number of the most recently started request; each response compares its own number to it.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ProfileRemoteApi(Gson gson, OkHttpClient okHttpClient, Request.Builder requestBuilder, AppConfig appConfig) {
         super(gson, okHttpClient, requestBuilder, appConfig);
@@ -47,6 +56,7 @@
 
     /**
      * Reloads the list last requested; does nothing before the first request.
+     * The reload supersedes any response still pending.
      */
     public void load() {
         if (lastUrl != null) {
@@ -56,7 +66,12 @@
 
     private void request(String url) {
         lastUrl = url;
+        int requestNumber = latestRequest.incrementAndGet();
         enqueue(getRequestBuilder().url(url).get(), json -> {
+            if (requestNumber != latestRequest.get()) {
+                // a newer list was requested meanwhile; delivering this one would overwrite it
+                return;
+            }
             WorkoutDetailsModel details = readData(json, WorkoutDetailsModelData.class);
             DetailsPresenter target = presenter;
             if (details != null && target != null) {
